The floating window service has several failure paths that take the game down or silently stop the window from working. If the foreground check or the window state check throws inside the periodic task, the timer dies for good and the floating window never appears or hides again until the service is recreated. Creating the floating or dimension window on the main thread, or removing the dimension window there, can crash the game process. Showing the login success dialog can throw when the app may not draw system alerts. Failures in all of these should be reported without breaking the game.

The service keeps the floating window in step with the foreground state. Every 500 ms a java.util.Timer runs RefreshTask, which calls isAppOnForeground() and FloatWindowManager.isWindowShowing() and then posts window work to mHandler on the main thread. The timer is created in onStartCommand only when `timer == null`. Removal paths in RefreshTask and onDestroy already wrap FloatWindowManager calls in try/catch with printStackTrace. The create path and both dimension paths in the receiver do not, and RefreshTask.run has no protection of its own.

The worst of these is the timer. When a TimerTask throws, java.util.Timer ends its thread and the Timer is cancelled for good. The `timer` field still holds the dead instance, so the `timer == null` check in onStartCommand never creates a new one. From then on the floating window stays however it was left, shown over other apps or missing in the game, until the service is destroyed. In run() the foreground check goes through the ActivityManager, and isWindowShowing() is outside this class. Either can probably throw a RuntimeException in some state. I want run() to catch that, print it and return, so the next tick tries again.

While I am there I compute the two checks once per tick and keep them in locals. Today isAppOnForeground() can run twice in one tick, once in the if and again in the else-if. That means two calls to getRunningAppProcesses, and the two answers can differ. The decision is the same for consistent answers. Background-while-showing still removes both windows, foreground-while-hidden still creates one, and the other two combinations do nothing. This matches the comment above the branch, which stays true as written.

Each window change is posted to mHandler, and mHandler is bound to the main looper. An exception thrown from one of those runnables reaches the main thread and kills the game process. The removal runnables already guard against that. The createWindow runnable in RefreshTask does not, and neither do the createDimensionWindow and removeDimensionWindow runnables in DimensionBroadcastReceiver. I wrap each one in the same try/catch(Exception) with printStackTrace that the file already uses, so all window work is handled the same way. A narrower exception type would be guesswork, because the exceptions come from FloatWindowManager and the window manager, and matching the existing blocks is better. One trade-off: if createWindow fails every time, a trace is printed every 500 ms while the app is in the foreground. I accept that, because a noisy log is better than a crash, and printing keeps the failure visible.

isAppOnForeground() has two weak points of its own. It casts getSystemService(Context.ACTIVITY_SERVICE) and calls it without checking for null. It also calls `appProcess.processName.equals(packageName)`, which throws if any entry in the process list has a null name, even an entry for another process listed before ours. I return false when the ActivityManager is missing, the same answer the method already gives for a null process list. I also flip the comparison to `packageName.equals(appProcess.processName)`, so a null name just fails to match. The Javadoc lists the cases that return false, so I add the missing ActivityManager case to it.

Here is an example. The process list holds an entry with a null processName, followed by this package at IMPORTANCE_FOREGROUND. Under the present lines, the first iteration throws NullPointerException inside RefreshTask, the Timer thread ends, and the window is never toggled again. Under the new lines, the null entry is skipped, the method returns true on our entry, and the tick goes on normally. With a guarded run() and a safer check, even a failure I have not foreseen costs one tick and not the whole feature.

showLoginSuccessFullDialog() sets TYPE_SYSTEM_ALERT on a dialog built from the application context and calls show(). If the app is not allowed to draw that window type, show() throws WindowManager.BadTokenException to whoever asked for the dialog. At that point the login has already succeeded, and a failed notice should not undo it by crashing. I wrap setType and show in a try that catches BadTokenException, prints it and returns early.

Here is a second example. Calling showLoginSuccessFullDialog() without overlay permission today throws BadTokenException out of the method. With the new lines it prints the trace and returns, and mFhCommonDialog stays built but not shown. Returning early also skips setDialogWindowAttr and setting the listeners. That is fine, because they only matter for a dialog that is on screen, and the next call reuses the same instance and tries show() again. I catch the specific BadTokenException here rather than Exception, because that is the documented failure of show() for a window type the app may not use.

Some things stay as they are. The callers that stop the service with stopService see no difference, and onDestroy is untouched. No action strings, timer period or public names change. The receiver's condition that shows the dimension window only when mApplication is set and getmIsFHpad() is true stays the same.

A test should pin down several behaviours. A RefreshTask whose foreground check throws once must keep running on later ticks. isAppOnForeground() must return true when an entry with a null name comes before the package's foreground entry, and false when the ActivityManager is null. A createWindow or createDimensionWindow that throws inside the posted runnable must not escape dispatchMessage. showLoginSuccessFullDialog() must return normally when show() throws BadTokenException, and a later call must still show the dialog once showing is allowed.

@@ -130,9 +130,21 @@
 		  
         @Override  
         public void run() {
+        	// An exception escaping run() would end the Timer thread for good while timer stays
+        	// non-null, so onStartCommand could never restart the checks; report it and let the
+        	// next tick try again.
+        	boolean onForeground;
+        	boolean showing;
+        	try{
+        		onForeground = isAppOnForeground();
+        		showing = FloatWindowManager.isWindowShowing();
+        	}catch(Exception e){
+        		e.printStackTrace();
+        		return;
+        	}
         	// Of four cases, only background-while-showing removes both windows and only
         	// foreground-while-hidden creates one; the others do nothing.
-        	if(!isAppOnForeground() && FloatWindowManager.isWindowShowing()){
+        	if(!onForeground && showing){
         		mHandler.post(new Runnable() {  
                     @Override  
                     public void run() {  
@@ -144,11 +156,16 @@
                     	}
                     }  
                 });
-        	}else if(isAppOnForeground() && !FloatWindowManager.isWindowShowing()){
+        	}else if(onForeground && !showing){
         		mHandler.post(new Runnable() {  
                     @Override  
                     public void run() {  
-                        FloatWindowManager.createWindow(getApplicationContext());  
+                    	// Runs on the main thread, where an uncaught exception would crash the game.
+                    	try{
+                    		FloatWindowManager.createWindow(getApplicationContext());
+                    	}catch(Exception e){
+                    		e.printStackTrace();
+                    	}
                     }  
                 });  
         	}
@@ -156,17 +173,20 @@
     }
 	
 	/**
-	 * Returns true only if a process named like this package is at IMPORTANCE_FOREGROUND; a null
-	 * list or IMPORTANCE_VISIBLE returns false.
+	 * Returns true only if a process named like this package is at IMPORTANCE_FOREGROUND; a missing
+	 * ActivityManager, a null list or IMPORTANCE_VISIBLE returns false, and entries without a
+	 * process name never match.
 	 */
 	public boolean isAppOnForeground() {        
 	    ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
+	    if (activityManager == null)
+	        return false;
 	    String packageName = getApplicationContext().getPackageName();
 	    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();        
 	    if (appProcesses == null)            
 	        return false;        
 	    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {    
-	        if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {  
+	        if (packageName.equals(appProcess.processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {  
 	            return true;            
 	        }        
 	    }        
@@ -183,8 +203,16 @@
 		}
 		// TYPE_SYSTEM_ALERT lets a dialog built on the application context appear without an
 		// activity window.
-		mFhCommonDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		mFhCommonDialog.show();
+		// Showing a TYPE_SYSTEM_ALERT window throws BadTokenException when the app may not draw
+		// that window type; the login has already succeeded, so report it and skip the dialog
+		// instead of crashing the caller. A later call tries to show the same instance again.
+		try{
+			mFhCommonDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			mFhCommonDialog.show();
+		}catch(WindowManager.BadTokenException e){
+			e.printStackTrace();
+			return;
+		}
     	// Fallback that sets the application fields here if they are still null when this is
     	// called.
     	if(mApplication == null){
@@ -233,7 +261,11 @@
             			mHandler.post(new Runnable() {  
                             @Override  
                             public void run() {  
-                            	FloatWindowManager.createDimensionWindow(getApplicationContext());  
+                            	try{
+                            		FloatWindowManager.createDimensionWindow(getApplicationContext());
+                            	}catch(Exception e){
+                            		e.printStackTrace();
+                            	}
                             }  
                         });
             		}
@@ -242,7 +274,11 @@
             	mHandler.post(new Runnable() {  
                     @Override  
                     public void run() {  
-                    	FloatWindowManager.removeDimensionWindow(getApplicationContext());  
+                    	try{
+                    		FloatWindowManager.removeDimensionWindow(getApplicationContext());
+                    	}catch(Exception e){
+                    		e.printStackTrace();
+                    	}
                     }  
                 });
             }
